After an admin's removal is confirmed, the sheet gives no sign that the request is running. The row still offers delete, so the same removal can be confirmed and sent twice. A list requested before the removal succeeded can also arrive afterwards and bring the removed person back.

While a removal runs, its row should show 移除中 with the action disabled, and return to normal if the request fails. Confirming again for someone already being removed, or no longer listed, should send nothing. An older list must never restore a removed admin, and only the newest list request should count.

Today the positive button of the confirmation dialog launches `LiveApi.adminAction(roomUuid, user.uuid, true)` directly. Nothing records that this call has started. The row learns about the removal only when the flow emits and `checkRemove(user)` drops it. Until then, `updateActionView` has just two outcomes: the signed-in user's own row has its action hidden, and every other row shows an enabled delete label.

Consider a list with the uuids "a", "b" and "c", where "a" is the viewer. The viewer confirms the removal of "b" on a slow connection. Under the present lines the row for "b" keeps its enabled delete action, so a second tap opens another dialog and a second confirmation sends another `adminAction` for "b". The second call is redundant at best. At worst the server rejects it, and the viewer sees an error toast for a removal that actually worked.

The second problem is ordering. `fetchData` launches a coroutine and keeps no reference to it, so several list requests can run side by side, and a removal has no means of knowing about them. Suppose a reload starts and the server answers it with "a", "b", "c", but the answer is slow. Meanwhile the removal of "b" succeeds and the local list becomes "a", "c". When the old answer is collected, it probably goes straight into the adapter, and "b" is back although that person has lost the rights.

Both problems have the same root: a removal is a process with a start and an end, but only its successful end is represented. I want the sheet to know which removals are running and which list request is the newest. With those two facts, the row can display its state truthfully and a stale answer can be discarded.

The running removals belong in `LiveAdminAdapter`, as a set of uuids called `removingUuids`. The adapter already decides what each row binds, and a set keyed by uuid does not depend on list positions or on particular `SeatUser` instances. If a reload lands during a removal and still contains "b", a fresh bind of that row looks up the uuid and shows the running state again. I considered adding a field to `SeatUser` instead, but that type is declared elsewhere, and every reload would build new instances without the flag.

For refreshing the row, the adapter already has the right mechanism. An `Int` payload equal to 13 makes `onBindViewHolder` call `bindSeatUser`, which touches only the action view. I reuse that value under the name `ACTION_PAYLOAD`, so that starting or finishing a removal does not reload the avatar or the texts. The present code looks only at the first payload. Since `RecyclerView` may merge several payloads for one row, I check whether any of them matches, otherwise a state change could be lost behind another payload.

`startRemoving` returns a Boolean, and it is the single gate for sending a request. It returns false if no row has the uuid, and also if the uuid is already in the set. Disabling the action view alone would not be enough, because two quick taps can open two dialogs before either one is confirmed. With the gate, the second confirmation for "b" finds the uuid in the set and sends nothing. If the first removal has already succeeded, the row is gone and the gate refuses for that reason.

The end of a removal needs equal care. I put `finishRemoving` in a `finally` block around the whole call, so it runs after success, after a handled API error and after cancellation. The last case matters because the coroutine belongs to `viewLifecycleOwner.lifecycleScope` and is cancelled when the view is destroyed, while the adapter is held by the fragment. Calling `startRemoving` inside the launched block, rather than before it, also means that a uuid cannot be marked by a coroutine that never runs.

After a failure the behaviour is otherwise what it is now: `ToastUtils.showToast(it)` displays the error and the row stays. The only addition is that the row goes from 移除中 back to the delete label and is enabled again, so the viewer can retry. I write the running label as a literal because the confirmation message in this class is also a Chinese literal, and a new string resource would have to live outside this class.

For stale lists, I keep the current request in `fetchJob`. A new `fetchData` call cancels the previous one, so two overlapping reloads can no longer finish in the wrong order. When a removal succeeds, I check whether `fetchJob` is active, cancel it, drop the row, and then fetch again if a request was interrupted. In the example, the late "a", "b", "c" answer is discarded, the list shows "a", "c", and the new request is sent after the server has accepted the removal.

A simpler choice would be to call `fetchData` after every successful removal. That would cost a network round trip each time, although dropping the row locally is already correct when no list request is running. Cancelling without restarting would be wrong too, because the interrupted reload may have been started to show a newly added admin. Restarting only in that case keeps the common path as cheap as it is today and loses no refresh.

Two different removals may overlap. If "b" and "c" are both running, each has its own entry in the set and each row shows its own state. When "b" succeeds during a reload, that reload is replaced, and if "c" succeeds while the replacement is running, the replacement is itself replaced. What still has to be checked is how `launchJob` orders two `checkRemove` calls that start almost together. That question already exists today, and I leave that function alone.

The compatibility risk is small. `LiveToolDialog` opens this sheet through `newInstance(liveRoom.uuid)`, and that call does not change. The holder's `bind`, `bindSeatUser` and `updateActionView` gain a `removing` parameter that defaults to false, so any call with the old arguments keeps its meaning. The branch for the signed-in user's own row stays first in `updateActionView`, so that row remains hidden whatever the set contains.

Tests should pin down the adapter's gate first: `startRemoving` returns true once for a listed user, false while that removal is running, true again after `finishRemoving`, and false for a user without a row. With a controllable API, a second test should hold a list answer back, let the removal succeed, and then release the answer, expecting "b" to stay absent and one further list request to be made. A third should make `adminAction` fail and expect the row to be present with its delete action enabled.

@@ -4,7 +4,8 @@
  * into SeatUser rows by buildAdminList, and are diffed into LiveAdminAdapter, with
  * emptyStateChecker switching between error and content states. roomUuid must be read from the
  * arguments in onViewCreated before any fetch, add dialog or removal runs. A fragment result from
- * the add dialog triggers a full reload, while a removal only drops the row locally. Layout
+ * the add dialog triggers a full reload, while a removal marks its row as running and then drops
+ * it locally, reloading only if a list request was interrupted by its success. Layout
  * listeners keep the sheet's peek height and the list padding in step with the screen size and
  * navigation bar.
  */
@@ -39,6 +40,7 @@
 import li.etc.skycommons.view.setInsetsCallback
 import li.etc.skycommons.view.setSheetPeekHeight
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -68,10 +70,16 @@
         targetAdapter.isEmpty()
     }
 
+    /**
+     * The newest list request; an older one is cancelled so that it cannot overwrite its result.
+     */
+    private var fetchJob: Job? = null
+
     private fun fetchData() {
         // Tied to the view lifecycle so collection stops when the sheet's view is destroyed; each
         // call re-queries the whole list, which is how retries and add results refresh.
-        viewLifecycleOwner.lifecycleScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
             LiveApi.roomMembers(roomUuid, null).map { response ->
                 buildAdminList(response)
             }.flowOn(Dispatchers.IO).handleApiError {
@@ -198,6 +206,41 @@
         }
     }
 
+    /**
+     * Sends one removal and keeps its row in the running state until the request has ended. Does
+     * nothing if the user is already being removed or is no longer listed.
+     */
+    private fun removeAdmin(user: User) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (!targetAdapter.startRemoving(user)) {
+                return@launch
+            }
+            try {
+                // Failures only show a toast and leave the row in the list.
+                LiveApi.adminAction(roomUuid, user.uuid, true).flowOn(Dispatchers.IO)
+                    .handleApiError {
+                        ToastUtils.showToast(it)
+                    }.collect {
+                        dropRemovedAdmin(user)
+                    }
+            } finally {
+                // Also reached on cancellation, so no row stays marked as running.
+                targetAdapter.finishRemoving(user)
+            }
+        }
+    }
+
+    private suspend fun dropRemovedAdmin(user: User) {
+        // A list requested before the removal succeeded may still contain the user, so it is
+        // discarded and requested again once the row is gone.
+        val interrupted = fetchJob?.isActive == true
+        fetchJob?.cancel()
+        targetAdapter.checkRemove(user).join()
+        if (interrupted) {
+            fetchData()
+        }
+    }
+
     private fun createAdapter(): LiveAdminAdapter {
         return LiveAdminAdapter(object : LiveAdminAdapter.Callback {
             override fun onUserClick(user: User) {
@@ -212,16 +255,7 @@
                     .setMessage("确认移除${user.displayName()}的管理权限？")
                     .setNegativeButton(com.velvoto.crucio.R.string.cancel, null)
                     .setPositiveButton(com.velvoto.crucio.R.string.delete) { _, _ ->
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // On success the row is removed locally through checkRemove instead of
-                            // refetching; failures only show a toast and leave the list unchanged.
-                            LiveApi.adminAction(roomUuid, user.uuid, true).flowOn(Dispatchers.IO)
-                                .handleApiError {
-                                    ToastUtils.showToast(it)
-                                }.collect {
-                                    targetAdapter.checkRemove(user).join()
-                                }
-                        }
+                        removeAdmin(user)
                     }
                     .show()
             }
@@ -234,6 +268,41 @@
         interface Callback {
             fun onUserClick(user: User)
             fun onRemoveClick(user: User)
+        }
+
+        companion object {
+            private const val ACTION_PAYLOAD = 13
+        }
+
+        /**
+         * Uuids with a removal request running. Kept apart from the items so that the state
+         * survives a reload; only touched on the main thread.
+         */
+        private val removingUuids = mutableSetOf<String>()
+
+        /**
+         * Returns false, changing nothing, if the user has no row or is already being removed.
+         */
+        fun startRemoving(user: User): Boolean {
+            if (items.none { it.user.uuid == user.uuid } || !removingUuids.add(user.uuid)) {
+                return false
+            }
+            refreshAction(user)
+            return true
+        }
+
+        fun finishRemoving(user: User) {
+            if (removingUuids.remove(user.uuid)) {
+                refreshAction(user)
+            }
+        }
+
+        private fun refreshAction(user: User) {
+            items.forEachIndexed { index, item ->
+                if (item.user.uuid == user.uuid) {
+                    notifyItemChanged(index, ACTION_PAYLOAD)
+                }
+            }
         }
 
         /**
@@ -269,15 +338,15 @@
             super.onBindViewHolder(holder, position, payloads)
 
             val item = getItem(position)
+            val removing = item.user.uuid in removingUuids
             if (payloads.isEmpty()) {
-                holder.bind(item, callBack)
+                holder.bind(item, callBack, removing)
                 holder.itemView.setOnClickListener {
                     onItemClick(item, it)
                 }
             } else {
-                val payload = payloads.firstOrNull()
-                if (payload is Int && 13 == payload) {
-                    holder.bindSeatUser(item)
+                if (payloads.any { it == ACTION_PAYLOAD }) {
+                    holder.bindSeatUser(item, removing)
                 }
             }
         }
@@ -309,11 +378,11 @@
                 }
             }
 
-            fun bindSeatUser(seatUser: SeatUser) {
-                updateActionView(seatUser.user)
-            }
-
-            fun bind(seatUser: SeatUser, callBack: Callback) {
+            fun bindSeatUser(seatUser: SeatUser, removing: Boolean = false) {
+                updateActionView(seatUser.user, removing)
+            }
+
+            fun bind(seatUser: SeatUser, callBack: Callback, removing: Boolean = false) {
                 val user = seatUser.user
                 binding.avatarImage.setImageURI(ImageUrls.buildImageUrl(user.avatarUuid, avatarSize))
                 // roleText receives the display name and nameText the invite code line, despite
@@ -321,7 +390,7 @@
                 binding.roleText.text = user.displayName()
                 binding.nameText.text = "ID：${user.inviteCode.orEmpty()}"
 
-                updateActionView(user)
+                updateActionView(user, removing)
 
                 // The listener captures this bind's user, so it is set again on every full bind to
                 // avoid acting on a recycled row's user.
@@ -330,13 +399,17 @@
                 }
             }
 
-            fun updateActionView(user: User) {
+            fun updateActionView(user: User, removing: Boolean = false) {
                 // The row matching the signed-in user's uuid has its action hidden, emptied and
-                // disabled, so nobody can remove themselves; every other row gets the delete label
-                // and is enabled.
+                // disabled, so nobody can remove themselves; a row being removed shows that and is
+                // disabled; every other row gets the delete label and is enabled.
                 if (user.uuid == AuthStore.instance.currentUser?.uuid) {
                     binding.actionView.isVisible = false
                     binding.actionView.text = ""
+                    binding.actionView.isEnabled = false
+                } else if (removing) {
+                    binding.actionView.isVisible = true
+                    binding.actionView.text = "移除中"
                     binding.actionView.isEnabled = false
                 } else {
                     binding.actionView.isVisible = true
